The formatting helpers break down once a whole number leaves the Int range. Division with scale 0 throws on a large quotient, and whole-number progress text such as "3000000000" falls back to the error value instead of the upper limit. Object-to-map conversion silently rounds large Long ids, and numFormatW cannot be called on a Long.

Large whole numbers should work in all four places. Division should return a wider integer type when Int is too small. Map values beyond 2^53 should come back as exact integers rather than Doubles. Results for smaller values must stay as they are.

The four helpers share one weakness: each assumes that a whole number fits in an Int or survives a trip through Double. Byte counts, millisecond timestamps and server ids easily break that assumption. The failures also differ in kind, because one helper throws, one returns a fallback, one rounds silently and one is simply not callable on a Long. I want one consistent rule, which is that a whole number keeps its value whatever its size.

I start with division. Both div functions turn the quotient into text and then, for scale 0, call toInt on that text. With 30000000000.0.div(2.0, 0) the quotient is 15000000000, and toInt throws NumberFormatException because that is more than an Int can hold. The same happens for "30000000000".div("2", 0). The arithmetic itself is already exact in BigDecimal, so only the last conversion fails.

Both functions declare Number as their return type, which leaves room for the fix. I return an Int when the quotient fits, a Long when it needs one, and a BigInteger beyond that. The example above then gives the Long 15000000000, while 10.0.div(4.0, 0) still gives the Int 3. Always returning Long would be simpler, but it would break any caller that casts the scale 0 result to Int today.

For scales above 0, I keep the route through toString().toDouble(). Calling toDouble directly on the BigDecimal would probably give the same value, but there is no reason to risk a different last digit in a change about whole numbers. The require checks stay in the two public functions, ahead of any parsing, so a negative scale is still rejected first with the same message. The closing conversion, which both functions spell out today, moves into one shared private helper.

To pick the type I use the bit length of the BigInteger. It excludes the sign bit, so a value fits an Int exactly when its bit length is below 32, and a Long when it is below 64. This also handles the minimum values correctly: Int.MIN_VALUE has bit length 31 and stays an Int. The comment in Double.div says that scale 0 returns an Int, so it has to be corrected as well.

The map conversion fails quietly, which makes it the worst of the four. obj2Map writes the object to JSON and lets Gson read it back into a raw HashMap, and the comment there states that numbers return as Double. A Double represents every whole number only up to 2^53, which is 9007199254740992. A Long field holding 9007199254740993 therefore comes back as 9007199254740992.0, a different id, and nothing signals the loss.

The obvious remedy would be to return every whole number as a Long. I decide against it, because the existing comment documents that an Int field 3 returns as 3.0, and a caller may cast to Double or send that text on. Instead, only whole numbers whose magnitude exceeds 2^53 change type. The field 3 stays 3.0, and the id above becomes the Long 9007199254740993. The type now depends on the magnitude, which is slightly awkward, but it touches only the values that Double cannot be trusted with.

To do this I need the number's text before it becomes a Double. I keep MApp.gson.toJson as the first step, so field naming and custom serializers still apply, and read the text into a JsonObject instead of a HashMap. A small recursive function then turns each element into a plain value. Parsing with fromJson and the JsonObject class should also keep a JsonSyntaxException for receivers such as a list, whereas calling asJsonObject on a tree would raise IllegalStateException.

The recursion matters because an id is often inside a nested object or a list. Nested objects become a LinkedHashMap, which keeps the field order, and arrays become an ArrayList. The top level remains a HashMap, so its iteration order does not shift. If the app's Gson writes nulls, those entries must survive as well, so I build the map with nullable values and cast at the end, with the unchecked warning suppressed. A Double field such as 1.0E17 is written with an exponent, does not parse as a BigInteger, and so stays a Double.

The progress helper is inconsistent within its own expression. Text containing a dot goes through toDouble().toInt(), which saturates, so "3000000000.0" becomes Int.MAX_VALUE and is then clamped to 100. Text without a dot goes through toInt, which throws on "3000000000", and the catch returns errorVal, which is 0 by default. A download progress far past the limit would then show as empty rather than full.

I parse the whole-number branch as a BigInteger and then convert through Double to Int, so it saturates in the same way. "3000000000" now gives 100 and "-3000000000" gives 0 with the default limits. Every Int is exact in Double, so "45" is still 45. I do not simply send all text through toDouble, because "1e3" has no dot and currently returns errorVal, and toDouble would accept it. BigInteger rejects it, so malformed text keeps its fallback.

The last one is numFormatW, which exists only for Int. A Long count has to be narrowed first, and that corrupts it above the Int range. I move the logic to a Long receiver and let the Int version delegate to it. Reusing div as it stands is not enough: a count of 100000000000 divided by 10000 is the Double 10000000.0, whose text is "1.0E7", so the label would read "1.0E7w". Formatting from BigDecimal with toPlainString gives "10000000.0w".

The text for Int counts must not move, and that needs some care. Today 100000 gives "10.0w", because Double always prints at least one decimal, and 123456 gives "12.35w". Stripping the trailing zeros alone would turn the first into "10w", so I set the scale back to at least 1 after stripping. Counts up to 99999, including negative ones, are still printed plainly. The largest Int still gives "214748.36w", well below the size where Double switches to an exponent.

Tests should pin both sides of each boundary. For division that means quotients at Int.MAX_VALUE and one above it, with the runtime type checked. For the map, it means ids at 2^53 and 2^53 + 1, both at the top level and inside a nested list, plus a small Int field that still reads 3.0. For progress, it means oversized text in both directions along with "abc" and "1e3" returning errorVal. For counts, Int and Long receivers should agree on 99999, 100000 and 123456. One thing still has to be checked: whether any caller relies on the NumberFormatException from div, or casts a very large map value to Double, since those are the behaviours that change.

@@ -2,11 +2,14 @@
  * Helpers for number and string formatting: BigDecimal division and scaling, trimmed decimal
  * strings, null defaults, object-to-map conversion through the app's Gson, phone masking, clamped
  * progress values, URL host extraction and compact counts. Each works on its receiver alone,
- * except nullSafe, which reads App, and the map helpers, which use MApp.gson.
+ * except nullSafe, which reads App, and the map helpers, which use MApp.gson. Division, obj2Map,
+ * progress text and compact counts also accept whole numbers beyond the Int range.
  */
 package com.welvoria.ll.git.base_logic.ext
 
 import android.net.Uri
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.welvoria.ll.git.base_logic.MApp
 import com.welvoria.ll.git.base_logic.R
 import com.welvoria.ll.git.core.App
@@ -20,14 +23,33 @@
  * 除法
  */
 fun Double.div(v2: Double, scale: Int = 2): Number {
-    // The result is rounded half up to scale places. Scale 0 returns an Int, any other scale a
-    // Double, so 10.0.div(3.0, 2) gives 3.33. A zero divisor throws ArithmeticException. Called with
-    // the divisor alone, Kotlin's own Double.div wins, so the scale must be given.
+    // The result is rounded half up to scale places. Scale 0 returns an Int, or a Long or BigInteger
+    // when the quotient is too large for one; any other scale returns a Double, so
+    // 10.0.div(3.0, 2) gives 3.33. A zero divisor throws ArithmeticException. Called with the
+    // divisor alone, Kotlin's own Double.div wins, so the scale must be given.
     require(scale >= 0) { "The scale must be a positive integer or zero" }
     return BigDecimal.valueOf(this)
         .divide(BigDecimal.valueOf(v2), scale, BigDecimal.ROUND_HALF_UP)
-        .toString()
-        .run { if (scale == 0) this.toInt() else this.toDouble() }
+        .toQuotient(scale)
+}
+
+/**
+ * 除法结果：scale 为 0 时返回整数，否则返回 Double
+ */
+private fun BigDecimal.toQuotient(scale: Int): Number =
+    if (scale == 0) toWholeNumber() else toString().toDouble()
+
+/**
+ * Returns the integer part in the smallest of Int, Long and BigInteger that holds it.
+ */
+private fun BigDecimal.toWholeNumber(): Number {
+    val whole = toBigInteger()
+    // bitLength leaves out the sign bit, so Int.MIN_VALUE counts 31 bits and still fits.
+    return when {
+        whole.bitLength() < Int.SIZE_BITS -> whole.toInt()
+        whole.bitLength() < Long.SIZE_BITS -> whole.toLong()
+        else -> whole
+    }
 }
 
 /**
@@ -38,8 +60,7 @@
     require(scale >= 0) { "The scale must be a positive integer or zero" }
     return BigDecimal(this)
         .divide(BigDecimal(v2), scale, BigDecimal.ROUND_HALF_UP)
-        .toString()
-        .run { if (scale == 0) this.toInt() else this.toDouble() }
+        .toQuotient(scale)
 }
 
 /**
@@ -64,12 +85,44 @@
 /**
  * 对象转Map
  */
+@Suppress("UNCHECKED_CAST")
 fun Any.obj2Map(): MutableMap<String, Any> {
-    // The object goes through JSON and back into a raw HashMap, so Gson reads numbers back as
-    // Double and an Int field 3 returns as 3.0.
+    // The object goes through JSON, and numbers come back as Double, so an Int field 3 returns as
+    // 3.0. Only whole numbers too large for an exact Double return as Long or BigInteger.
     val json = MApp.gson.toJson(this)
-    val map = HashMap<String, Any>()
-    return MApp.gson.fromJson(json, map::class.java)
+    val tree = MApp.gson.fromJson(json, JsonObject::class.java)
+    // The values are nullable here because Gson may be set up to write nulls.
+    val map = tree.entrySet()
+        .associateTo(HashMap<String, Any?>()) { it.key to it.value.toPlainValue() }
+    return map as MutableMap<String, Any>
+}
+
+/**
+ * The largest magnitude (2^53) up to which a Double holds every whole number exactly.
+ */
+private const val MAX_EXACT_DOUBLE = 9007199254740992L
+
+/**
+ * Turns a JSON element into maps, lists, strings, booleans and numbers, at every depth.
+ */
+private fun JsonElement.toPlainValue(): Any? = when {
+    isJsonNull -> null
+    isJsonObject -> asJsonObject.entrySet()
+        .associateTo(LinkedHashMap<String, Any?>()) { it.key to it.value.toPlainValue() }
+    isJsonArray -> asJsonArray.mapTo(ArrayList<Any?>()) { it.toPlainValue() }
+    asJsonPrimitive.isNumber -> asString.toExactNumber()
+    asJsonPrimitive.isBoolean -> asBoolean
+    else -> asString
+}
+
+/**
+ * JSON number text to Double, or to an integer type where a Double could lose digits.
+ */
+private fun String.toExactNumber(): Number {
+    // Text with a decimal point or an exponent is not a BigInteger and stays a Double.
+    val whole = toBigIntegerOrNull()
+    return if (whole == null || whole.abs() <= MAX_EXACT_DOUBLE.toBigInteger()) toDouble()
+    else toBigDecimal().toWholeNumber()
 }
 
 /**
@@ -118,7 +171,11 @@
             // Decimal text is truncated before clamping, so "45.9" becomes 45. Text that fails to
             // parse returns errorVal.
             this.toDouble().toInt()
-        } else this.toInt()).getProgress(errorVal, minLimit, maxLimit)
+        } else {
+            // Digits beyond the Int range saturate here as decimal text does, so "3000000000" is
+            // clamped to maxLimit.
+            this.toBigInteger().toDouble().toInt()
+        }).getProgress(errorVal, minLimit, maxLimit)
     } catch (e: Exception) {
         errorVal
     }
@@ -156,4 +213,17 @@
 /**
  * 数字格式化
  */
-fun Int.numFormatW() = if (this > 99999) "$this".div("10000").toString() + "w" else "$this"
+fun Int.numFormatW(): String = toLong().numFormatW()
+
+/**
+ * Counts above 99999 are given in units of 10000 with one or two decimals: 100000 gives "10.0w"
+ * and 123456 gives "12.35w". Smaller counts are printed as they are.
+ */
+fun Long.numFormatW(): String {
+    if (this <= 99999) return "$this"
+    val units = BigDecimal.valueOf(this)
+        .divide(BigDecimal.valueOf(10000L), 2, BigDecimal.ROUND_HALF_UP)
+        .stripTrailingZeros()
+    // toPlainString keeps very large counts free of an exponent.
+    return units.setScale(max(units.scale(), 1)).toPlainString() + "w"
+}
